The nine-column relations test promises to check that each relation is drawn between the columns it links, but it only looks at the last of the four stem rows. Have it cover all four, including the two 壬丙 clashes that end on different 丙 columns, so a misdrawn clash cannot pass unnoticed.

The test waits until ganZhiTopRv holds four rows, and its comment names them: 庚甲冲, two 壬丙冲, and 己甲合. It then binds only the child at index 3 and compares that row's upperLine constraints with sixthText and ninthText. Rows 0 to 2 count towards the total of four and are never examined. If the first row's line ran from 庚 to 丙, the present assertions would still pass, because they see only 己甲.

I want to read the ends of the line from any row, so I resolve startToStart and endToEnd to the cells they point at inside that row. The alternative is to spell out a pair of cell fields per row, as the last row does now. That repeats the same cast and lookup four times, and a failure would show bare ids. Going through the cells gives readable pairs: the expected list is 庚甲, 壬丙, 壬丙, 己甲, and a first row wrongly ending on 丙 would give 庚丙 and fail.

Text alone is not enough for the middle rows. Both clashes read 壬丙, so two rows drawn to the same 丙 would look correct. The comment gives their positions as (1,3) and (1,4), so I also require that they share the starting cell and differ in the ending one. For the last row I keep the exact check against the sixth and ninth cells, as well as the check that those cells read 己 and 甲.

One assumption still has to be checked by running the test: that a clash row uses upperLine in the same way as the combination row. It probably does, since all four rows come from the same list and should share one item layout. If a line end is not tied to a cell in its row, the lookup finds nothing and the test fails when the text is read, which is the right outcome for a line that links no column.

@@ -24,6 +24,12 @@
 /** 智能四柱 (P7): the relations of a chart's stems and branches, its palaces and its kin, on four tabs. */
 @RunWith(RobolectricTestRunner::class)
 class ZhiNengSiZhuTest : ChartTest() {
+
+    /** The two cells that the line of a relation's row links: where it starts and where it ends. */
+    private fun linkedCells(row: ItemGanZhiBigBinding): List<TextView> {
+        val line = row.upperLine.layoutParams as ConstraintLayout.LayoutParams
+        return listOf(line.startToStart, line.endToEnd).map { row.root.findViewById<TextView>(it) }
+    }
 
     private fun tab(activity: ZhiNengSiZhuActivity, title: String) {
         val tabs = activity.mDBing.tabLayout
@@ -67,9 +73,15 @@
         val rows = waitFor { ganZhi.binding.ganZhiTopRv.takeIf { it.childCount == 4 } }
         // 庚甲冲 (0,5), 壬丙冲 (1,3), 壬丙冲 (1,4), 己甲合 (2,5): the last links 己 and 甲, the 6th and 9th cells.
         val row = DataBindingUtil.getBinding<ItemGanZhiBigBinding>(rows.getChildAt(3))!!
-        val line = row.upperLine.layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(listOf(row.sixthText.id, row.ninthText.id), listOf(line.startToStart, line.endToEnd))
+        assertEquals(listOf(row.sixthText.id, row.ninthText.id), linkedCells(row).map { it.id })
         assertEquals("己甲", row.sixthText.text.toString() + row.ninthText.text)
+        val links = (0 until rows.childCount).map {
+            linkedCells(DataBindingUtil.getBinding<ItemGanZhiBigBinding>(rows.getChildAt(it))!!)
+        }
+        assertEquals(listOf("庚甲", "壬丙", "壬丙", "己甲"), links.map { (from, to) -> from.text.toString() + to.text })
+        // the two 壬丙冲 read alike, but run from the one 壬 to two different 丙
+        assertEquals(links[1][0].id, links[2][0].id)
+        assertTrue(links[1][1].id != links[2][1].id)
         // the 13 relations among the branches are all listed (the page scrolls)
         waitFor { ganZhi.binding.ganZhiBottomRv.takeIf { it.childCount == 13 } }
 
